The stock row sort can only order by one column at a time. Rows that tie on that column simply stay in whatever order they arrived, so a list sorted by price gives no say over how equally priced rows are arranged. The only way round it is to sort repeatedly in reverse order of importance.

Callers should be able to pass sortFPStockData an array of column codes, most important first, and a matching array of sort types, so that later columns settle ties left by earlier ones. Arrays of different lengths should be rejected with an IllegalArgumentException. Single-column sorting must behave exactly as it does now.

Today sortFPStockData takes one sortColumn and one sortType, and its comparator works out a single result from the field which that code selects. The value that comes back is that result, negated unless sortType is 1. When two rows hold equal values in the chosen column the result is 0 in either direction, and nothing else is consulted.

Because Collections.sort is stable, those tied rows keep the order they had on arrival. That is harmless when the values are nearly all distinct, but a column of small counts such as maxContinueBoardNum probably has many ties, and then long runs of the sorted list are arranged by accident of input rather than by anything the caller asked for.

There is a workaround in the present code: sort by the least important column first and then again by the most important one, letting stability carry the earlier order through. It gives the right answer, but it reads backwards, sorts the list once per column, and depends on a property of the sort that the call site does not mention. I would rather let the caller state the whole ordering once.

A concrete case: rows A, B and C arrive in that order with nowPrice 10.00, 12.00 and 10.00, and maxContinueBoardNum 1, 2 and 3. Sorting by column 6 with sortType 1 gives A, C, B today, since A and C tie on price and A came first. If I pass column 6 followed by the code for maxContinueBoardNum, with types 1 and 0, A and C still tie on price, but the second column compares 1 with 3 and the descending type turns that around, so the list becomes C, A, B. B stays last because its price already decides every pair it is in.

For the shape of the call I choose an overload with two int arrays, one of codes and one of types. A fixed pair of extra parameters for a second column would solve the commonest case, but a third column would then need yet another signature. A small class holding a code and a direction would be tidier in isolation, yet the codes and types are plain ints everywhere in this method, and a new public type feels heavy for what is asked. The rsp factory passes getSortColumn() and getSortOrder() as separate arguments to the three-argument method, so parallel values also match how the data already travels.

The three-argument method stays, with the same parameters, and forwards one-element arrays. With a single entry the loop runs once: a non-zero result is returned with the same rule for sortType, and a zero result falls through to return 0, which is what negating zero gives now as well. The existing call therefore compiles as before and gets the same order. An int argument cannot be mistaken for an array, so the two overloads cannot be confused either.

Inside the comparator, the chain of column codes has to be usable more than once per pair of rows. I put it in a private helper on the same anonymous class, compareColumn, whose parameter keeps the name sortColumn so the chain itself reads unchanged. It returns the ascending result only, and direction is applied in compare, next to the type that belongs to that column. Keeping direction out of the helper matters, because each column can have its own type and a single flip at the end would be wrong for mixed directions.

An unrecognised code needs a clear meaning once there is more than one column. At present it leaves result at 0 for every pair and the list keeps its order. With several columns the same zero means the column decides nothing and the next one is asked. An unknown code followed by 6 therefore sorts purely by nowPrice, while an unknown code by itself still leaves the list alone. I prefer that to throwing, since throwing would change what single-column callers get today.

Arrays of different lengths are another matter, because there is no sensible reading of a column without a type or a type without a column. Passing columns {6} with types {1, 0} throws an IllegalArgumentException saying "sortColumns and sortTypes differ in length: 1 and 2". Without the check, the opposite mismatch would surface as an index error from inside the sort, and only if some pair happened to tie far enough down. The check sits after the null test on the list, so a null list is still left alone whatever the arrays hold. Two empty arrays are legal and mean no reordering, which follows naturally from the loop.

Doubles need some care, because a tie there is not strict equality. With the 1e-9 tolerance, 1.0000000001 and 1.0 count as equal, so the next column now settles such a pair. That is what I want, as differences of that size are almost certainly arithmetic noise. It does not extend to values that merely look alike once rounded for display: 10.001 and 10.002 remain different prices and the second column is never asked. I note the tolerance rule beside the comparison so nobody expects otherwise.

The tolerance also has a theoretical cost. Three values at 0, 0.6e-9 and 1.2e-9 tie pairwise between neighbours, yet the outer two differ, so equality is already not transitive. With a second column breaking the neighbouring ties the other way, the three rows can form a cycle, and the library sort is allowed to complain about an inconsistent comparator. Prices and ratios are probably either the same decimal or apart by far more than that, so I accept it for multi-column sorts. Single-column sorts are no more exposed than now, because their comparison results are identical.

Several comments stop being true and have to move with the code. The opening comment says the sort uses one numeric column, the remark about unknown codes says the list keeps its order, and the remark on negation is attached to a single sortType. I rewrite each to describe the multi-column rule, and say in the new method's documentation that the first column to tell two rows apart decides.

Tests should pin down the A, B, C example with both overloads, including the mixed directions, since that is where a misplaced flip would show. They should also cover rows that tie in every column and keep their arrival order, an unknown code placed ahead of a known one, empty arrays leaving the list untouched, and mismatched lengths throwing. One more case worth having is two prices within 1e-9 of each other being ordered by the second column, beside two that differ by 0.001 and are not.

@@ -1,8 +1,10 @@
 /*
- * Sorts a list of stock rows in place by one numeric column, picked by a code, in ascending or
- * descending order. sortFPStockData builds a comparator that reads the two field values for that
- * column and passes them to a compareValue overload. Doubles are compared with a small tolerance
- * and longs exactly, and the sign is flipped for descending order.
+ * Sorts a list of stock rows in place by one or more numeric columns, each picked by a code and
+ * each in ascending or descending order. sortFPStockData builds a comparator that goes through the
+ * columns in turn, reads the two field values for a column and passes them to a compareValue
+ * overload. The first column in which the rows differ decides; later columns only break ties.
+ * Doubles are compared with a small tolerance and longs exactly, and the sign is flipped for a
+ * column in descending order.
  */
 package com.velrodor.common.market.ext.fupan.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * 复盘股票排序Util
+ * 可按单列排序, 也可按多列依次排序
  *
  */
 public class UPMarketSortUtil {
@@ -28,15 +31,55 @@
 
     // 排序, sortType 为 1 时升序, 否则降序
     public static void sortFPStockData(List<UPMarketFPStockData> list, final int sortColumn, final int sortType) {
+        sortFPStockData(list, new int[]{sortColumn}, new int[]{sortType});
+    }
+
+    /**
+     * 多列排序, 前一列相等时再比较后一列
+     *
+     * Rows are ordered by the first column that tells them apart; rows equal in every column keep
+     * their current order. Unrecognised column codes are passed over, and empty arrays leave the
+     * list as it is.
+     *
+     * @param list        rows to sort in place, may be null
+     * @param sortColumns column codes, most important first
+     * @param sortTypes   one entry per column, 1 为升序, 否则降序
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static void sortFPStockData(List<UPMarketFPStockData> list, final int[] sortColumns,
+                                       final int[] sortTypes) {
         // A null list is left alone; an empty list sorts as a no-op.
         if (null == list) {
             return;
         }
+        // A column without a type, or a type without a column, has no sensible meaning.
+        if (sortColumns.length != sortTypes.length) {
+            throw new IllegalArgumentException("sortColumns and sortTypes differ in length: "
+                    + sortColumns.length + " and " + sortTypes.length);
+        }
         Collections.sort(list, new Comparator<UPMarketFPStockData>() {
             @Override
             public int compare(UPMarketFPStockData o1, UPMarketFPStockData o2) {
-                // An unrecognised column code leaves result at 0 for every pair, and because
-                // Collections.sort is stable the list keeps its current order.
+                for (int i = 0; i < sortColumns.length; i++) {
+                    int result = compareColumn(o1, o2, sortColumns[i]);
+                    if (result != 0) {
+                        // Any sortType other than 1 negates the comparison, giving descending
+                        // order for this column only.
+                        return sortTypes[i] == 1 ? result : -result;
+                    }
+                }
+                // Equal in every column: Collections.sort is stable, so the rows keep their
+                // current order.
+                return 0;
+            }
+
+            /**
+             * Compares two rows by a single column, always in ascending order; the caller applies
+             * the direction.
+             */
+            private int compareColumn(UPMarketFPStockData o1, UPMarketFPStockData o2, int sortColumn) {
+                // An unrecognised column code leaves result at 0 for every pair, so the decision
+                // passes to the next column, if there is one.
                 int result = 0;
                 if (sortColumn == 6) {
                     result = compareValue(o1.nowPrice, o2.nowPrice);
@@ -78,9 +121,7 @@
                     result = compareValue(o1.maxContinueBoardNum, o2.maxContinueBoardNum);
 
                 }
-                // Any sortType other than 1 negates the comparison, giving descending order; ties
-                // stay 0 either way.
-                return sortType == 1 ? result : -result;
+                return result;
             }
         });
     }
@@ -105,7 +146,8 @@
 
     /**
      * Values whose difference lies strictly inside (-precision, precision) count as equal; with
-     * 1e-9, 1.0000000001 minus 1.0 is 1e-10, so the result is 0.
+     * 1e-9, 1.0000000001 minus 1.0 is 1e-10, so the result is 0. In a sort by several columns
+     * such a pair is a tie, which the next column settles.
      */
     private static int compareValue(double v1, double v2, double precision) {
         if (v1 - v2 >= precision) {
